Every MSM fixture in the RTCM converter tests sets all bits of the cell mask, so each satellite always carries each signal. Real receivers often track a signal on only some satellites, and the decoder then has to match the packed values to the right satellite and signal. Nothing here covers that, so a slip there would put plausible ranges on the wrong satellite unnoticed. Please cover MSM4 and MSM7 messages with some cells absent, checking that the present values land where they belong and the absent ones are not reported as measurements. Existing fixtures must stay byte for byte the same.

An MSM message lists its satellites and signals in two masks, followed by a cell mask with one bit for each satellite and signal pair. The signal data that follows holds values only for the cells whose bit is set. At present `msmHeader` writes that cell mask with `repeat(sats.size * sigIds.size) { u(1, 1) }`, so every bit is one, and its comment says so. There is no way to ask it for a sparse message.

This matters because a full mask hides the decoding step most likely to go wrong. When every cell is present, the position of a value in the signal data equals satellite index times signal count plus signal index. A decoder that uses this formula and ignores the mask gets a full message right. It fails only when a cell is absent, because every later value then moves forward by one place.

Take satellites 3, 12 and 25 with signal ids 2 and 10. The present header writes the cell mask 111111, whatever the fixture would like to express. If G03 has only signal 2, G12 has only signal 10 and G25 has both, the mask has to be 100111, with four cells of data after it. The new header produces exactly that when it is given those four pairs.

The option I want is a `cells` parameter on `msmHeader` that holds the satellite and signal pairs to send. Its default is every combination of `sats` and `sigIds`. The `msm4` fixture calls the function with four arguments, so it keeps an all-ones mask of the same length and its bytes do not change. That matters beyond this class, since the survey activity test feeds `eph` and `msm4` into its own scenario, and other tests call `frame(payload)`. I leave all three names and the signature of `frame` alone.

I considered passing the raw mask as a number, or a set of missing pairs. A raw mask is hard to read and easy to get out of step with the data. A set of missing pairs would have to be kept in agreement with a separate list of values. Instead, one map, `sentCells`, goes from each pair to its raw fine pseudorange and phase. Its keys drive the mask and its values drive the signal data, so the two cannot disagree about which cells exist.

Order still needs care. The satellite and signal masks are written by counting ids upwards, whereas the cell mask follows the order of the lists passed in, and the data follows the order of the map. `mapOf` keeps insertion order, so I write the map by satellite and then by signal, both ascending, and say so in the comments. All the raw values differ, so a value taken from the wrong cell cannot match by accident.

I want both MSM4 and MSM7, because their signal fields have different widths and scales and may well be decoded separately. The same raw values work for both. For G12 on signal 10 the rough range is 72.5 ms and the raw fine pseudorange is 3000. In MSM4 the unit is 2^-24 ms, which gives about 21735006.812 m. In MSM7 it is 2^-29 ms, which gives about 21734954.880 m. A decoder that ignored the mask would give that 3000 to G03's second signal, where the test expects no measurement.

The check goes through `RtcmToRinexConverter.convertFile` and reads the observation file, since that is what users get. I do not want to assume how the writer orders four observation types, so the helper reads the types from the header line and finds each field by its position there. It still requires the set to be exactly `C1C`, `L1C`, `C2W` and `L2W`. That signal id 10 means 2W comes from the RTCM signal table, and the parser's own table probably agrees, but this has to be checked when the test first runs.

RINEX lets a missing observation be either blank or 0.0, so the helper treats an empty field as zero and expects zero for an absent cell. It also pads the line first, in case trailing blanks are dropped, which would affect G03 if its second signal comes last. Present values are compared within 0.001, the resolution of a field with three decimals, so a rounding difference in the last digit does not fail the test. The signal strength digit is left out, because it says nothing about cell placement.

The result should be one test that runs the same check for both message types, with the fixture name, satellite and observation code in each failure message. The absent cells cover two distinct cases: G03 lacks its last signal, and G12 lacks its first. G25 carries both, so it shows that the values are still aligned after the two gaps. Nothing in the production code has to change for this, unless the test reveals that the mask is handled wrongly.

@@ -4,7 +4,8 @@
  * with the preamble, length and the CRC-24Q from StaticSurveyManager. Each expected value is
  * computed from the same raw field values and their RTCM scale factors, so changing a field in a
  * fixture means changing the expectation as well. The recording's week comes from the input file's
- * modification time. Output files live in a TemporaryFolder.
+ * modification time. Output files live in a TemporaryFolder. An MSM fixture sends every cell of
+ * its satellite and signal masks unless it names the cells it sends.
  */
 package com.fenritor.bluetooth.rinex
 
@@ -57,12 +58,14 @@
     private val roughMs = listOf(70L, 72L, 75L)
     private val tow = 129_618_000L // Monday 12:00:18 GPS (12:00:00 UTC)
 
-    // MSM header (RTCM 10403.3 3.5.12.3) with every cell set
-    private fun msmHeader(type: Long, epoch: Long, sats: List<Int>, sigIds: List<Int>) =
+    // MSM header (RTCM 10403.3 3.5.12.3). cells holds the (satellite, signal id) pairs whose bit is
+    // set in the cell mask, by default all of them; sats and sigIds must be in ascending order.
+    private fun msmHeader(type: Long, epoch: Long, sats: List<Int>, sigIds: List<Int>,
+        cells: Collection<Pair<Int, Int>> = sats.flatMap { sat -> sigIds.map { sat to it } }) =
         Bits().u(12, type).u(12, 7).u(30, epoch).u(1, 0).u(3, 0).u(7, 0).u(2, 0).u(2, 0).u(1, 0).u(3, 0)
             .apply { for (id in 1..64) u(1, if (id in sats) 1 else 0) }
             .apply { for (id in 1..32) u(1, if (id in sigIds) 1 else 0) }
-            .apply { repeat(sats.size * sigIds.size) { u(1, 1) } }
+            .apply { for (sat in sats) for (id in sigIds) u(1, if ((sat to id) in cells) 1 else 0) }
 
     // GPS MSM4 (1074), signal id 2 = 1C: int ms, ms/1024 | fine pr, fine phase, lock, half, CNR
     internal val msm4 = msmHeader(1074, tow, sats, listOf(2))
@@ -79,6 +82,24 @@
     private val msm7 = msmHeader(1127, tow - 14_000, listOf(7), listOf(2))
         .u(8, 120).u(4, 0).u(10, 256).u(14, -300)
         .u(20, -5000).u(24, 3000).u(10, 500).u(1, 0).u(10, 720).u(15, 1234)
+        .let { frame(it.bytes()) }
+
+    // Raw fine pseudorange and phase of each cell sent by the sparse fixtures, keyed by satellite and
+    // signal id (2 = 1C, 10 = 2W) in cell order. G03 has no 2W cell and G12 no 1C cell. All values
+    // differ, so one read from the wrong cell shows.
+    private val sentCells = mapOf((3 to 2) to (1000L to -2000L), (12 to 10) to (3000L to 4000L),
+        (25 to 2) to (-5000L to 6000L), (25 to 10) to (7000L to -8000L))
+
+    // GPS MSM4 (1074) and MSM7 (1077) that carry only sentCells
+    private val sparseMsm4 = msmHeader(1074, tow, sats, listOf(2, 10), sentCells.keys)
+        .apply { roughMs.forEach { u(8, it) }; repeat(3) { u(10, 512) } }
+        .apply { sentCells.values.forEach { u(15, it.first) }; sentCells.values.forEach { u(22, it.second) } }
+        .apply { repeat(4) { u(4, 15) }; repeat(4) { u(1, 0) }; repeat(4) { u(6, 45) } }
+        .let { frame(it.bytes()) }
+    private val sparseMsm7 = msmHeader(1077, tow, sats, listOf(2, 10), sentCells.keys)
+        .apply { roughMs.forEach { u(8, it) }; repeat(3) { u(4, 0) }; repeat(3) { u(10, 512) }; repeat(3) { u(14, 0) } }
+        .apply { sentCells.values.forEach { u(20, it.first) }; sentCells.values.forEach { u(24, it.second) } }
+        .apply { repeat(4) { u(10, 500) }; repeat(4) { u(1, 0) }; repeat(4) { u(10, 720) }; repeat(4) { u(15, 0) } }
         .let { frame(it.bytes()) }
 
     // GPS week of the recording, a past one; 1019 sends it modulo 1024
@@ -99,6 +120,35 @@
         .u(16, 2700).u(8, 0).u(16, 0).u(22, 0).u(10, 42).u(16, 0).u(16, 0).u(32, 0).u(16, 0)
         .u(32, 85899346L).u(16, 0).u(32, sqrtARaw).u(16, 2700).u(16, 0).u(32, 0).u(16, 0).u(32, 0)
         .u(16, 0).u(32, 0).u(24, 0).u(8, 0).u(6, 0).u(1, 0).u(1, 1).bytes())
+
+    /** Converts [msm] alone and checks every field against sentCells; the units are per millisecond. */
+    private fun assertSentCells(name: String, msm: ByteArray, prUnits: Long, phaseUnits: Long) {
+        val input = tmp.newFile("$name.rtcm3").apply { writeBytes(msm) }
+        input.setLastModified(GpsTimeUtils.gpsToUtcMillis(week, tow + 3_600_000))
+        val obsFile = File(tmp.root, "$name.obs")
+        assertTrue(RtcmToRinexConverter.convertFile(input, obsFile).success)
+        val lines = obsFile.readLines()
+        // The fields of a satellite line follow the order of the types in the header.
+        val types = lines.single { it.startsWith("G ") && it.trimEnd().endsWith("SYS / # / OBS TYPES") }
+            .substring(6, 60).trim().split(Regex(" +"))
+        assertEquals(setOf("C1C", "L1C", "C2W", "L2W"), types.toSet())
+        val epoch = lines.indexOfFirst { it.startsWith("> ") }
+        val c = 299792.458
+        for ((i, sat) in sats.withIndex()) {
+            val line = lines[epoch + 1 + i].padEnd(3 + 16 * types.size)
+            assertEquals("G%2d".format(sat), line.take(3))
+            // RINEX writes a missing observation as blanks or as 0.0.
+            fun value(type: String) = (3 + 16 * types.indexOf(type))
+                .let { line.substring(it, it + 14) }.trim().ifEmpty { "0" }.toDouble()
+            for ((id, code, hz) in listOf(Triple(2, "1C", 1575.42e6), Triple(10, "2W", 1227.60e6))) {
+                val raw = sentCells[sat to id]
+                val pr = raw?.let { (roughMs[i] + 0.5 + it.first.toDouble() / prUnits) * c } ?: 0.0
+                val cycles = raw?.let { (roughMs[i] + 0.5 + it.second.toDouble() / phaseUnits) * c / (299_792_458.0 / hz) } ?: 0.0
+                assertEquals("$name G$sat C$code", pr, value("C$code"), 1e-3)
+                assertEquals("$name G$sat L$code", cycles, value("L$code"), 1e-3)
+            }
+        }
+    }
 
     @Test
     fun convertsAnRtcm3FileToRinexObsAndNav() {
@@ -163,6 +213,13 @@
     }
 
     @Test
+    fun absentMsmCellsLeaveTheOtherValuesOnTheirOwnSatelliteAndSignal() {
+        // Pseudorange and phase are in 2^-24 and 2^-29 ms in MSM4, in 2^-29 and 2^-31 ms in MSM7.
+        assertSentCells("msm4", sparseMsm4, 1L shl 24, 1L shl 29)
+        assertSentCells("msm7", sparseMsm7, 1L shl 29, 1L shl 31)
+    }
+
+    @Test
     fun navRecordsKeepRinex3ColumnsAndAReopenedWriterAppends() {
         val file = File(tmp.root, "w.nav")
         // 22:30 UTC on 17 Dec 2026 is already the 18th in Moscow, where tb 4 is 01:00 and tk 90 (0 h 45 min) 00:45
